The import/export tests leave several realistic cases untested. Every TTCE dump the tests build holds dives of one computer model only, so nothing shows that a dump mixing Smart Com and Smart Pro entries keeps each dive's own model. The "no known dives" test never feeds a dump with an unknown computer or one that ends early. The DAN round trip does not compare sample counts. The Excel test barely checks the Pro sheet. The menu export is only tried with a name that has no extension. The suite should cover all of these.

The TTCE builder takes one `model` and uses it for every log entry. It writes that model into each entry's computer field, picks the header size from it (92 for Pro, 100 otherwise) and asks `TestSupport.dive` for a record of that model. Every dump in the suite is therefore uniform. A real logbook dump can hold dives from several computers, and an importer that reads the model only once, or keeps the first entry's profile size, would pass every current test. To cover that, the builder has to accept one model per entry.

I keep `ttce(int model, long[] starts)` with its signature unchanged, because the other tests call it. It now fills an array with the single model and delegates to a new `ttce(int[] models, long[] starts)`. Inside the loop I introduce `int model = models[e];` just before the computer field is written. The three following uses of `model` (the field itself, the header size and the `TestSupport.dive` call) then read the per-entry value without further change. Mismatched array lengths are a mistake in the test itself, so the new overload throws `IllegalArgumentException` rather than building a half-valid dump.

The new import test uses three entries: Com, Pro, Com, starting twenty days after T0. The shared home already holds dives at T0 to T0+2 days, T0+10 to T0+11 days and T0+30 days, so twenty to twenty-two days is free. After the import it checks that the live profile grew by three. After a restart it looks each start up with `fromDevice` and asserts the exact class. For the Pro dive it also checks max depth 1800 and 30 depth samples; for the Com dives it checks max depth 1800 and the first tank value of 800. Putting a Com entry after the Pro one matters. A reader that kept the Pro model, or misjudged where the Pro entry's samples end, would break the third dive even if the second looked right. The count is checked again after the reload, as the Com-only test already does.

For the "no known dives" test I add two dumps. The first has a computer model that does not exist. Rather than teach `TestSupport.dive` a fake model, I build a normal Com dump and overwrite the computer field of its first entry. The offset follows from the fixed prefix the builder writes. That is version 2, extra-byte count 2, empty string 4, then 16, 4 and 12 bytes, five string lists of 2 bytes each, 4 bytes, and the entry count 2: 56 bytes in all. Then come FF FF, the two 16-bit fields and CLog, another 10 bytes, so the field sits at bytes 66 and 67. Writing 0x7777 there gives 77 77.

The second is a one-entry Com dump cut ten bytes short, so the file ends inside the samples its header announces. Both dumps start forty days after T0 or later, clear of every other test's dives.

Besides the error title, that test currently asserts only that `m.getCurrentProfile().getDivesCount()` stayed the same. Because the new cases are damaged dumps, I also want to know that nothing half-written reached storage. So after the loop I restart and assert that `fromDevice` finds nothing at either new start time. A small `truncated` helper copies the first n bytes with `System.arraycopy`; I avoid `Arrays.copyOf` because the file sticks to plain, older-style library calls.

Take "not a dump" as an example input. Today it already gives the error title and no new dive, and nothing about it changes. For the unknown-model dump, the present lines would never produce such a file, so the importer's handling of an unknown computer goes unchecked. With the new lines the test requires the `messages.error` title within the same ten-second poll and no added dive, after the reload as well.

In the DAN round trip the loop runs over `com.getDepth_1mbar_Range().length` and indexes `back` with it. A reader that returned extra samples would pass, because the loop never reaches them. A reader that returned fewer would fail only with an index error rather than a clear mismatch. I assert equal lengths first for the depth, temperature and tank arrays, and also compare `getDeviceID`, which the DAN import test already relies on.

The Excel test checks the Com sheet thoroughly: row count, the headers and the first sample's values. For the Pro sheet it checks only that the title row has three cells. I add the same kind of checks there: last row 5 + 29, a column-2 header starting with the `chart.temp` text, and 22.0 in the first data row. The Pro TTCE test already shows that generated Pro data starts at 220 in tenths of a degree, which is 22.0 °C. The Tec sheet's row layout differs because of its tank header row, so I leave it as it is.

The menu part of the Excel test is forty-odd lines of frame, reflection, chooser and event-thread handling tied to one filename. I want a second case: a name that already ends in .xls must not get a second extension. Copying the block would double that machinery, so I move it into a private helper, `exportThroughMenu(LogbuchManager, File)`. It builds the `MainFrame`, fetches `iv_mi_logbook_export` by reflection, opens the dialog through `TestSupport.open`, selects and approves the target on the event thread, then disposes the frame. The comments about reflection, the chooser being the first content component and `invokeAndWait` move with the code. The comments about the dotted folder stay in the test, next to the folder.

The existing case keeps its meaning. It selects "log" inside "a.b" and still asserts that log.xls is a file. I add that no plain "log" file exists, which is the visible result if the dot in the folder name were taken for an extension.

The new case uses its own folder "c.d", so nothing from the first case can satisfy its check. It selects "kept.xls" and asserts that kept.xls exists and kept.xls.xls does not. With an extension check that looked only for any dot in the path, "kept.xls" would still pass. An implementation that always appended the default extension would write kept.xls.xls and fail the second assertion.

Focus handling stays as it is. `@BeforeClass` already makes the progress dialog non-focusable because the export chooser and the import task can race for focus, and adding a second menu export does not change that.

The file's opening comment describes what the helpers do, so it needs a sentence saying that `ttce` can mix models per entry and that the tests also build deliberately broken dumps.

@@ -1,7 +1,9 @@
 /*
  * Drives import and export through LogbuchManager and MainFrame with generated data. ttce builds a
  * TTCE dump byte by byte around records from TestSupport.dive, and file writes it into the home
- * directory. importTTCE waits for the manager's DiveAdded notification, and after a restart
+ * directory. A dump may mix computer models entry by entry, and the tests also build broken ones,
+ * with an unknown computer or cut short inside the samples, which must import nothing.
+ * importTTCE waits for the manager's DiveAdded notification, and after a restart
  * fromDevice picks out a single imported dive by its start time. The DAN tests write a parsed dive
  * and read it back. The Excel test checks the written workbook with POI, then runs Logbook ▸
  * Export through the real menu item and file chooser.
@@ -73,6 +75,19 @@
   /** A TTCE (.asd) dump, version 4, whose log entries hold the given Smart Com / Pro dives. */
   static byte[] ttce(int model, long[] starts)
   {
+    int[] models = new int[starts.length];
+    Arrays.fill(models, model);
+    return ttce(models, starts);
+  }
+
+  /**
+   * A TTCE (.asd) dump, version 4, whose e-th log entry holds a dive of models[e] starting at
+   * starts[e], so that one dump can mix Smart Com and Smart Pro dives.
+   */
+  static byte[] ttce(int[] models, long[] starts)
+  {
+    if (models.length != starts.length)
+      throw new IllegalArgumentException(models.length + " models for " + starts.length + " dives");
     // All multi-byte fields go through le, least significant byte first, so le(o, 4, 2) writes 04
     // 00.
     ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -99,6 +114,8 @@
       {
         o.write(0x01); o.write(0x80);
       }
+      // Each entry names its own computer; header size and record below follow that model.
+      int model = models[e];
       le(o, model, 2);                  // computer
       // Pro records carry 92 header bytes before their samples and other models 100, so only bytes
       // from headerSize on count as profile.
@@ -137,6 +154,27 @@
       b[off + i] = (byte) (v >> (8 * i));
   }
 
+  /**
+   * The dump with the computer of its first log entry replaced. The fields before the entry take
+   * 2 + 2 + 4 + 16 + 4 + 12 + 5 × 2 + 4 + 2 = 56 bytes, and FF FF, the two 16-bit fields and CLog
+   * another 10, so the model sits at bytes 66 and 67, least significant first.
+   */
+  private static byte[] withFirstComputer(byte[] dump, int model)
+  {
+    byte[] b = (byte[]) dump.clone();
+    b[66] = (byte) model;
+    b[67] = (byte) (model >> 8);
+    return b;
+  }
+
+  /** The first n bytes of the dump, as if the file had ended early. */
+  private static byte[] truncated(byte[] dump, int n)
+  {
+    byte[] b = new byte[n];
+    System.arraycopy(dump, 0, b, 0, n);
+    return b;
+  }
+
   private static File file(String name, byte[] data) throws Exception
   {
     // FileOutputStream replaces any earlier file of the same name in the shared home.
@@ -214,12 +252,55 @@
   }
 
   @Test
+  public void ttceImportOfAMixedDumpKeepsEachDivesModel() throws Exception
+  {
+    LogbuchManager m = LogbuchManager.createLogbuchManager();
+    int before = m.getCurrentProfile().getDivesCount();
+    // Twenty days after T0 keeps these dives apart from those of the other tests in the shared home.
+    long t = T0 + 20 * 86400000L;
+    int[] models = { TestSupport.COM, TestSupport.PRO, TestSupport.COM };
+    long[] starts = { t, t + 86400000L, t + 2 * 86400000L };
+    importTTCE(m, file("mixed.asd", ttce(models, starts)));
+    assertEquals(before + 3, m.getCurrentProfile().getDivesCount());
+    Profile p = TestSupport.restart().getCurrentProfile();
+    // The Com entry after the Pro one fails if the reader keeps an earlier entry's model or
+    // misjudges where the Pro entry's samples end.
+    Class[] expected = { SmartComDive.class, SmartProDive.class, SmartComDive.class };
+    for (int e = 0; e < starts.length; e++)
+    {
+      Vector v = fromDevice(p, starts[e]);
+      assertEquals(1, v.size());
+      assertEquals(expected[e], v.get(0).getClass());
+      if (expected[e] == SmartProDive.class)
+      {
+        SmartProDive pro = (SmartProDive) v.get(0);
+        assertEquals(1800, pro.getMaxDepth());
+        assertEquals(30, pro.getDepth_1mbar_Range().length);
+      }
+      else
+      {
+        SmartComDive com = (SmartComDive) v.get(0);
+        assertEquals(1800, com.getMaxDepth());
+        assertEquals(800, com.getTank_250mb_res()[0]);
+      }
+    }
+    // The same total after the reload shows that no dive was stored twice.
+    assertEquals(before + 3, p.getDivesCount());
+  }
+
+  @Test
   public void aFileWithoutKnownDivesGivesTheMessageAndChangesNothing() throws Exception
   {
     LogbuchManager m = LogbuchManager.createLogbuchManager();
     int before = m.getCurrentProfile().getDivesCount();
-    // Text that is no dump at all, and a valid version-4 dump with zero log entries.
-    byte[][] files = { "not a dump".getBytes(), ttce(TestSupport.COM, new long[0]) };
+    // Text that is no dump at all, a valid version-4 dump with zero log entries, a dump whose only
+    // entry names the unknown computer 77 77, and a dump that ends ten bytes inside the samples of
+    // its only entry. The last two start forty days after T0 or later, apart from all other dives.
+    long t = T0 + 40 * 86400000L;
+    byte[] one = ttce(TestSupport.COM, new long[] { t });
+    byte[] unknown = withFirstComputer(ttce(TestSupport.COM, new long[] { t + 86400000L }), 0x7777);
+    byte[][] files = { "not a dump".getBytes(), ttce(TestSupport.COM, new long[0]), unknown,
+        truncated(one, one.length - 10) };
     for (int k = 0; k < files.length; k++)
     {
       // The task runs on its own thread, not through LogbuchManager, so the test can read the
@@ -246,8 +327,11 @@
       task.userCallback(Task.CALLBACK_CANCEL);
       run.join(10000);
     }
-    // Neither file may have added a dive.
+    // None of the files may have added a dive, neither in the live profile nor after a reload.
     assertEquals(before, m.getCurrentProfile().getDivesCount());
+    Profile p = TestSupport.restart().getCurrentProfile();
+    assertEquals(0, fromDevice(p, t).size());
+    assertEquals(0, fromDevice(p, t + 86400000L).size());
   }
 
   @Test
@@ -296,6 +380,12 @@
     assertEquals(com.getDate().getTime() / 1000, back.getDate().getTime() / 1000);
     assertEquals(com.getMaxDepth(), back.getMaxDepth());
     assertEquals(com.getDiveTime(), back.getDiveTime());
+    assertEquals(com.getDeviceID(), back.getDeviceID());
+    // Equal lengths first, so that extra or missing samples fail here rather than pass the loop or
+    // end it with an index error.
+    assertEquals(com.getDepth_1mbar_Range().length, back.getDepth_1mbar_Range().length);
+    assertEquals(com.getTempTrend_01C_Range().length, back.getTempTrend_01C_Range().length);
+    assertEquals(com.getTank_250mb_res().length, back.getTank_250mb_res().length);
     for (int i = 0; i < com.getDepth_1mbar_Range().length; i++)
     {
       assertEquals(com.getDepth_1mbar_Range()[i], back.getDepth_1mbar_Range()[i]);
@@ -339,10 +429,46 @@
     // getLastCellNum is one past the last index, so the Pro title row has 3 cells, while the Com
     // row reaches column 4.
     assertEquals(3, wb.getSheetAt(1).getRow(3).getLastCellNum());
+    // Like the Com sheet, the Pro sheet holds 30 data rows from row 5, with the temperature in
+    // column 2; 220 tenths of a degree give 22.0.
+    HSSFSheet pro = wb.getSheetAt(1);
+    assertEquals(5 + 29, pro.getLastRowNum());
+    assertTrue(pro.getRow(3).getCell(2).getStringCellValue().startsWith(Resources.getString("chart.temp")));
+    assertEquals(22.0, pro.getRow(5).getCell(2).getNumericCellValue(), 0.01);
     assertEquals("Tank 1", wb.getSheetAt(2).getRow(4).getCell(4).getStringCellValue());
     assertEquals("Tank 2", wb.getSheetAt(2).getRow(4).getCell(5).getStringCellValue());
 
     // Logbook > Export with a name without extension, in a folder whose name holds a dot.
+    // The dot is only in the folder name, so "log" itself has no extension, and the check at the
+    // end expects .xls to be added.
+    File dir = new File(System.getProperty("user.home"), "a.b");
+    dir.mkdir();
+    exportThroughMenu(m, new File(dir, "log"));
+    // The export must have written log.xls inside the dotted folder.
+    assertTrue(new File(dir, "log.xls").isFile());
+    // Only the extension was added; the folder's dot did not stand in for one.
+    assertFalse(new File(dir, "log").exists());
+  }
+
+  @Test
+  public void excelExportThroughTheMenuKeepsAGivenExtension() throws Exception
+  {
+    LogbuchManager m = LogbuchManager.createLogbuchManager();
+    // A folder of its own, so nothing left by the other export can satisfy the checks.
+    File dir = new File(System.getProperty("user.home"), "c.d");
+    dir.mkdir();
+    exportThroughMenu(m, new File(dir, "kept.xls"));
+    assertTrue(new File(dir, "kept.xls").isFile());
+    // A name that already ends in .xls gets no second extension.
+    assertFalse(new File(dir, "kept.xls.xls").exists());
+  }
+
+  /**
+   * Runs Logbook ▸ Export on a new main window through the real menu item, picks target in the
+   * file chooser, approves it and closes the window again.
+   */
+  private static void exportThroughMenu(LogbuchManager m, final File target) throws Exception
+  {
     final MainFrame frame = new MainFrame(m);
     // The menu item is private, so reflection fetches it and the test clicks the same item a user
     // would.
@@ -358,17 +484,13 @@
     }, JDialog.class);
     // The chooser is the dialog's first content component.
     final JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
-    // The dot is only in the folder name, so "log" itself has no extension, and the check at the
-    // end expects .xls to be added.
-    final File dir = new File(System.getProperty("user.home"), "a.b");
-    dir.mkdir();
     // invokeAndWait runs the selection and approval on the event thread and blocks until both
     // return.
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        c.setSelectedFile(new File(dir, "log"));
+        c.setSelectedFile(target);
         c.approveSelection();
       }
     });
@@ -379,7 +501,5 @@
         frame.dispose();
       }
     });
-    // The export must have written log.xls inside the dotted folder.
-    assertTrue(new File(dir, "log.xls").isFile());
   }
 }
